The activation dialog offers completing account info or logging in with another account, but the screen that opens it cannot tell which was picked, because both end in the same plain dismissal. Let that screen optionally learn the choice, so it can react properly. Screens that don't ask should see no difference.

Today each of the two choice handlers starts its activity from the stored context and then calls dismiss(). The close icon also leaves the dialog, but it only calls dismiss(). A host can attach the platform's dismiss listener, but that only says that the dialog is gone: it fires the same way for ComplateAccountInfoActivity, for LoginOtherAccountActivity and for a back press. A host that wants to close itself or refresh after one of the choices has nothing to go on.

I add a small listener interface with one method per choice and a setter for it. A single method with a code or a target class would also work, but then every host would have to compare values, and the activity classes would become part of the contract. Two named methods say what happened. I prefer a setter to a constructor parameter because NotActivationFragment creates the dialog with only a context, and that call must keep compiling and behaving as it does. The handlers read the field at click time, so setting the listener after construction is early enough.

The call sits inside the existing context check, right after startActivity. The host is therefore told only once the next screen has been requested; if startActivity throws, it hears nothing. It also comes before dismiss(), so the host knows the choice by the time any dismiss callback reaches it. A listener that calls dismiss() itself does no harm, since dismissing a dialog that is already dismissed is a no-op on the platform. With no listener set, both handlers do exactly what they do now.

For example, tapping the complete option currently starts ComplateAccountInfoActivity and dismisses, and the host gets no choice; with a listener set it also gets onCompleteInfo() once. Tapping the other-account sentence gives onLoginOther() instead. A test should pin both cases, check that only the matching method is called, that a back press calls neither, and that both taps still work with no listener.

@@ -35,6 +35,22 @@
      * handlers.
      */
     private Context context;
+
+    /**
+     * Told which way forward the user picked, after its activity is started and before the dialog
+     * is dismissed. Closing the dialog without a choice reports nothing.
+     */
+    public interface OnChoiceListener {
+        void onCompleteInfo();
+
+        void onLoginOther();
+    }
+
+    private OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
 
     public ActivateCompleteDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +99,9 @@
                     // FLAG_ACTIVITY_NEW_TASK, so this relies on the dialog being created with an
                     // activity context.
                     context.startActivity(new Intent(context, ComplateAccountInfoActivity.class));
+                    if (choiceListener != null) {
+                        choiceListener.onCompleteInfo();
+                    }
                 }
                 dismiss();
             }
@@ -93,6 +112,9 @@
             public void onClick(View v) {
                 if (context != null) {
                     context.startActivity(new Intent(context, LoginOtherAccountActivity.class));
+                    if (choiceListener != null) {
+                        choiceListener.onLoginOther();
+                    }
                 }
                 dismiss();
             }
